The box list always shows two columns, whatever the width of the window. On a phone held upright that is right, but on a tablet, an unfolded device or a phone turned sideways each box is stretched very wide, and few boxes fit on the screen at once.

Let the list use more columns when the window has room for them, up to four, and have it follow the window if its width changes while the screen is open. Ordinary upright phones must keep their two columns, and the screens that open this list should not have to change anything.

In initView the list gets a StaggeredGridLayoutManager built with a literal 2 as its span count. Nothing there looks at the size of the window, so the same two columns serve a narrow phone and a large tablet. The layout manager is also created inline and handed straight to the RecyclerView, so the activity keeps no typed reference through which it could adjust the count later.

Some widths make the need plain. A window 360 dp wide gives each column about 180 dp before any padding, which is what a two-column design expects. At 800 dp the same code gives about 400 dp a column, and at 1280 dp about 640 dp, wider than a whole phone. Whatever the item layout does with that space, the user sees fewer boxes at a glance than the window could hold.

I want the count to come from the window's width in dp, because that is what decides whether another column fits. The alternative that start suggests is another intent extra carrying a column count, next to from, title and goodsid. That puts the decision in the wrong place: the category fragment, the search screen and the exchange screen all open this list, and none of them has a reason to know how wide it will be. An extra would also be fixed at launch, while the width can change later. So start keeps its four parameters, and its Kotlin and Java callers stay as they are.

The rule is an integer division of the window width by 240 dp, held between two and four. 240 is a judgement: it keeps upright phones well clear of a third column and still gives one to a window of 720 dp. The lower bound matters as much as the divisor. At 360 dp the division yields 1, and without the bound the list would drop to a single column, a regression on the most common device. With it, 360 dp gives 2, exactly the count used today.

For the wide examples, 800 dp divides to 3, so the list shows three columns of roughly 266 dp where it now shows two of 400. At 1280 dp the division gives 5 and the upper bound brings it to 4, for about 320 dp each. I cap at four because a page is 20 boxes, and at four columns a full page is about five rows. More columns would make each page a very shallow strip. The cap does leave columns growing again on extremely wide windows, which I accept.

The width can change after the screen has opened, through rotation, unfolding or resizing in split screen. If the system recreates the activity, initView runs again and reads the current configuration, so that case needs nothing more. If the manifest says the activity handles such changes itself, initView does not run again and only onConfigurationChanged is called. Which applies here still has to be checked in the manifest, so I cover both: the override reads the new configuration and sets the span count through the same helper. It costs little and prevents the count from going stale.

That is why the layout manager becomes a property. Setting spanCount on the existing StaggeredGridLayoutManager is enough, since it drops its span assignments and asks for a new layout when the number differs, and does nothing when it is the same. Building a fresh manager on each change would also work, but it would discard the layout state, including the scroll position, for no gain. The property starts at the minimum of two, and initView applies the real count before attaching it to the RecyclerView, so the first layout already has the right number of columns.

Paging does not depend on any of this. The next page is worked out from how many boxes are shown, as the comment in loadData says with its example of 40 boxes asking for page 3, and columns do not enter that sum. Changing the column count issues no request and leaves boxList and isRefresh alone. A configuration that reports its width as undefined carries 0, which the lower bound turns into two columns, so that case needs no separate branch.

The comment at the top of the file says the boxes are listed two columns wide, which stops being true, so its opening has to lose that claim and its end should state the new range. I also want the thresholds written beside the calculation, because a reader should not have to do the division to learn where a third column appears.

A test should pin the calculation at its edges: 0 and 360 give 2, 719 still gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 stays at 4. Those values catch a wrong divisor, a lost bound or a change in rounding. On a device, the check worth making by hand is to scroll partway down, resize the window across 720 dp and confirm that the columns change while the loaded boxes remain.

@@ -1,14 +1,15 @@
 /*
- * Lists boxes two columns wide, with pull-to-refresh and paged load-more. The from and goodsid
+ * Lists boxes in columns, with pull-to-refresh and paged load-more. The from and goodsid
  * extras go with every loadList call, so the view model decides which boxes come back. The title
  * extra only sets the heading. loadData records whether a request is a refresh, and the observer
  * then replaces or appends and ends load-more on a page under 20. A tap opens the box's detail
- * screen.
+ * screen. The list has two to four columns, as many as fit the width of the window.
  */
 package com.veldelor.unknownbox.ui.box
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.jalmedor.Box
@@ -23,6 +24,27 @@
     val vm by viewModels<BoxListVM>()
 
     companion object {
+        /**
+         * Columns in any window too narrow for more, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * With four columns a page of 20 boxes is about five rows; more would make it too shallow.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column must have before a third or fourth is added.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Up to 719 dp gives two columns, 720 to 959 dp gives three, and 960 dp or more gives four.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         fun start(context: Context, from: Int, title: String, goodsId: String) {
             val intent = Intent(context, BoxListActivity::class.java)
             // NEW_TASK lets start be called with a context that is not an activity.
@@ -48,6 +70,12 @@
     private val boxAdapter = HomeRecBoxAdapter(boxList)
 
     /**
+     * Starts at the fewest columns; applyColumns sets the count that fits the window.
+     */
+    private val boxLayoutManager =
+        StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
      * Set by loadData and read by the observer to choose between replacing and appending.
      */
     private var isRefresh = true
@@ -56,7 +84,8 @@
 
     override fun initView() {
         binding.llTitle.tvTitle.text = titleText
-        binding.rvRecBoxList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        applyColumns(resources.configuration)
+        binding.rvRecBoxList.layoutManager = boxLayoutManager
         binding.rvRecBoxList.adapter = boxAdapter
     }
 
@@ -83,6 +112,19 @@
         loadData(true)
     }
 
+    /**
+     * Called when the window changes without the activity being recreated; initView covers the rest.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig)
+    }
+
+    private fun applyColumns(configuration: Configuration) {
+        // The layout manager lays out again only if the count differs; the boxes stay loaded.
+        boxLayoutManager.spanCount = columnsFor(configuration.screenWidthDp)
+    }
+
     private fun loadData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
         // Page 1 on refresh; otherwise 1 + shown / 20, so 40 boxes shown asks for page 3.
